When a family member's details are incomplete, their row still shows leftovers. A missing phone number reads "电话：null" or a bare "电话：", a missing relation still gets its coloured background, and a stored age of "0" or an unknown marital status leaves an empty view in place. Worse, a stored age or month count that is not a whole number throws while the row is being bound. A detail with no usable value should simply not appear in the row, and such values must never break binding. Members with complete details should look exactly as they do now.

The row treats a missing value differently from one field to the next. The phone text is built with a string template and no check, the relation is copied straight into its view, the age sets its visibility and its text in two separate decisions, and the marital status only clears its text. Only the month view ties its visibility to the same condition as its text. The wanted rule is the one the month view already follows: if there is nothing to say, the view is gone.

The phone line is the most obvious fault. With member_mobile equal to null, the template gives "电话：null", because Kotlin renders a null inside a template as the word null. With an empty string it gives the label with nothing after it. Under the new lines both cases pass null as the content and the view is hidden, while any non-empty number still gives "电话：" followed by that number.

The age problem comes from two if chains that disagree. The first shows ageTv whenever member_birth or member_age is non-empty, and the second writes text only if there is a birth date or the stored age is not zero. Take member_birth null and member_age "0": the first chain sets VISIBLE, the second sets the text to null, and the row keeps an empty view. With the new lines, "0" parses to 0, the when expression yields null, and the view becomes GONE. With member_age "35" and no birth date, both the present and the new lines show "35岁".

The exception comes from toInt, which is called on member_age and member_month after only an emptiness check. A value such as "3.5" is non-empty, so it reaches toInt and throws NumberFormatException in the middle of binding. I use toIntOrNull with a fallback of 0, which puts unreadable numbers in the same group as zero and missing ones. For member_month, "3" still gives "3月", while "0", null and "3.5" all hide the view.

I considered keeping the two age chains and adding the zero check to the first one. That would fix "0", but the same condition would then live in two places, which is how the mismatch arises in the first place. It is safer to decide on the content once and derive the visibility from it. A small private extension on TextView does that: it sets the text, then picks GONE for null or empty content and VISIBLE otherwise. Phone, relation, age, month and marital status all go through it.

Setting the visibility in both directions matters because holders are recycled. If a row hid phoneTv for one member and never showed it again, the next member bound to that holder would lose their number. Since the helper always assigns one of the two values, each bind fully determines the state of the view. It also assigns the text when the content is null, so a hidden month view no longer keeps the text of the previous member.

For an unreadable age I could show the raw string instead, for example "3.5岁". I prefer to hide it, because the present code clearly expects whole numbers and I have no basis for deciding what a malformed value means. When the number is valid I still print the stored string rather than the parsed integer, so "05" keeps appearing as "05岁" and no valid row changes its text.

The birth date keeps its precedence over the stored age, and it still goes through getAgeByBirth and yyyy_MM_dd_2_date in the same way. How those two functions treat a malformed date is a separate question that I leave alone. A computed age of 0 also stays visible as "0岁", since it comes from a real birth date and tells the reader something, unlike a stored "0", which the present code already declines to print.

The relation and marital views need a little care. An empty relation hides relationTv, so the background resource assigned to it no longer shows as a blank shape; a non-empty relation such as "本人" is displayed as before. For marital status, codes "1" and "2" keep their labels and any other value hides the view. Hiding a view can shift its neighbours if the layout anchors them to it, so the item layout still has to be checked with several details missing at once. The list activity creates the adapter with no arguments, and that stays valid.

A test should bind one holder twice, first with an incomplete member and then with a complete one, and check that every view comes back with its text. It should pin down null and empty phone numbers, a null relation, an unknown marital code, and member_age of "0", "3.5" and "35" without a birth date. For months, "0", "3.5" and "3" cover the hidden, unreadable and visible cases. One case with both a birth date and a stored age should confirm that the birth date still wins.

@@ -4,11 +4,13 @@
  * picking layout with the check and edit icons and a normal layout with the prescribe and edit
  * buttons. Because select is a plain var, changing it only shows once rows are rebound. Taps on
  * the four action views reach the library's child-click listener, and LoadMoreModule adds paging
- * support.
+ * support. The phone, relation, age, month and marital status views are hidden when the member has
+ * no usable value for them.
  */
 package com.alvirix.kangyuan.adapter
 
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -53,8 +55,12 @@
                 it.headerIv.loadImage(item.member_avatar)
             }
             it.nameTv.text = item.member_name
-            it.phoneTv.text = "电话：${item.member_mobile}"
-            it.relationTv.text = item.member_relation
+            // A missing phone or relation hides its view, so that neither the phone label nor the
+            // relation background shows without a value.
+            it.phoneTv.showOrHide(
+                if (item.member_mobile.isNullOrEmpty()) null else "电话：${item.member_mobile}"
+            )
+            it.relationTv.showOrHide(item.member_relation)
             // Only genders "1" and "2" show an icon; anything else hides it, so a recycled row
             // never keeps an old icon.
             when (item.member_gender) {
@@ -68,40 +74,25 @@
                 }
                 else -> it.genderIv.visibility = View.GONE
             }
-            // The age view is visible when either birth date or stored age is present. A stored
-            // age of "0" with no birth date therefore shows a visible but empty view.
-            if (item.member_birth.isNullOrEmpty()) {
-                if (item.member_age.isNullOrEmpty()) {
-                    it.ageTv.visibility = View.GONE
-                } else {
-                    it.ageTv.visibility = View.VISIBLE
-                }
-            } else {
-                it.ageTv.visibility = View.VISIBLE
-            }
-            // The birth date takes precedence over the stored age. A stored age of "0" leaves the
-            // text empty.
-            if (!item.member_birth.isNullOrEmpty()) {
-                it.ageTv.text = "${getAgeByBirth(yyyy_MM_dd_2_date(item.member_birth))}岁"
-            } else if (!item.member_age.isNullOrEmpty() && item.member_age.toInt() != 0) {
-                it.ageTv.text = "${item.member_age}岁"
-            } else {
-                it.ageTv.text = null
-            }
-            // Months show only when non-empty and not zero; for example "3" gives the month view,
-            // while "0" or null hide it.
-            if (!item.member_month.isNullOrEmpty() && item.member_month.toInt() != 0) {
-                it.monthTv.visibility = View.VISIBLE
-                it.monthTv.text = "${item.member_month}月"
-            } else {
-                it.monthTv.visibility = View.GONE
-            }
-            // Only marital codes "1" and "2" get a label; any other value clears it.
-            it.marryTv.text = when (item.member_marital_status) {
+            // The birth date takes precedence over the stored age. A stored age that is zero or
+            // not a whole number counts as missing and hides the view.
+            it.ageTv.showOrHide(when {
+                !item.member_birth.isNullOrEmpty() ->
+                    "${getAgeByBirth(yyyy_MM_dd_2_date(item.member_birth))}岁"
+                (item.member_age?.toIntOrNull() ?: 0) != 0 -> "${item.member_age}岁"
+                else -> null
+            })
+            // Months show only when they are a whole number other than zero; for example "3" gives
+            // the month view, while "0", "3.5" or null hide it.
+            it.monthTv.showOrHide(
+                if ((item.member_month?.toIntOrNull() ?: 0) != 0) "${item.member_month}月" else null
+            )
+            // Only marital codes "1" and "2" get a label; any other value hides the view.
+            it.marryTv.showOrHide(when (item.member_marital_status) {
                 "1" -> "已婚"
                 "2" -> "未婚"
                 else -> null
-            }
+            })
             // The exact relation "本人" gets the distinct background, and every other value, null
             // included, gets the default one.
             if (item.member_relation == "本人") {
@@ -145,4 +136,11 @@
             it.executePendingBindings()
         }
     }
+
+    // Sets text and visibility together, in both directions, so a recycled row never keeps the
+    // state of the previous member.
+    private fun TextView.showOrHide(content: String?) {
+        text = content
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
